The test phone can only ever have its storage mounted. Preparing it always reports mounted external storage, so no test can stand up a phone whose card is removed, unmounted, shared over USB or read-only, and none can pull the storage away while the app is already open. Those are situations a real person runs into, and the app's behaviour there is untested. Tests should be able to prepare the phone in any external storage state Android reports, and change that state mid-test. A mistyped state should fail loudly rather than quietly set something Android never reports. Existing tests must keep their mounted phone.

The helper's `prepare(boolean readPermission, boolean guideSeen)` begins by calling `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Only the permission and the guide flag are choices; the storage state is fixed. The class presents itself as "the phone as a person has it", yet a person's phone is not always mounted. The card may be out, the storage may be shared with a computer, or it may be mounted read-only. Nothing in this helper lets a test reach those branches of the app. A test could call the shadow directly, but then it skips the single place where the phone is set up, and every such test would repeat the same call.

I want two things. A test should be able to prepare a phone whose storage starts in a chosen state. It should also be able to change that state later, after `start()`, the way someone pulls a card while the room list is showing. Both matter because the app probably checks the storage state when it starts and when it builds the room list, and today only the happy path can be exercised.

For the starting state I add a second `prepare` that takes a storage state string ahead of the two booleans. The existing two-boolean `prepare` becomes a one-line delegation that passes `Environment.MEDIA_MOUNTED`. Many tests call `Phone.prepare(true, true)`, and they get exactly what they get today: a mounted state, then the same permission grant or denial, the same signature, and the same guide preference. The order inside the body does not change either. Storage is set first, then permissions, then the signature, then the guide. I considered replacing the booleans with a small options object or a builder. That would force every existing caller to change and would be far out of proportion with one extra setting.

For the later change I add a public `storage(String state)`. The new `prepare` calls it instead of calling the shadow directly, so both the start-up path and the mid-test path go through one place. This keeps the validation in one spot.

The validation matters because the state is a plain string. If a test passes `"mounted "` or `"removed!"`, the shadow stores it and `Environment.getExternalStorageState()` returns it unchanged. The app then compares it against `MEDIA_MOUNTED` and treats it as "not mounted". The test might pass for the wrong reason. So `storage` checks the value against a fixed list of the states Android defines: `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_BAD_REMOVAL`, `MEDIA_SHARED`, `MEDIA_CHECKING`, `MEDIA_NOFS`, `MEDIA_UNMOUNTABLE`, `MEDIA_EJECTING` and `MEDIA_UNKNOWN`. Anything else throws an `IllegalArgumentException` naming the bad value. I keep the list as a `List<String>` built with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. A `Set` would serve as well, but with eleven entries a contains check on a list is fine and reads plainly.

I also considered making `export` refuse to write, or write elsewhere, when storage is not mounted. I decided against it. The tests need to model a phone that has KakaoTalk exports on its storage while the app is told the storage is unavailable. That is exactly the situation where the app must not list or read them. So `export` keeps writing whatever the storage state says. Its comment now says so, which keeps a future reader from assuming the files vanish when the state changes. The `storage` comment also says that files already written stay and only the reported state changes.

Here is an example. Under the present lines, `Phone.prepare(true, true)` sets the state to `"mounted"`, grants `READ_EXTERNAL_STORAGE`, installs the signature and stores `"guide"` as `"true"`. Under the new lines it does the same, through `prepare("mounted", true, true)` and `storage("mounted")`, which passes the check.

A second example shows the new paths. `Phone.prepare(Environment.MEDIA_REMOVED, true, true)` leaves `Environment.getExternalStorageState()` returning `"removed"` with permission granted and the guide seen. A test can then export a room and start the app to see how it copes with storage it may not read. After `Phone.start()`, a test can call `Phone.storage(Environment.MEDIA_SHARED)`, and the state is `"shared"` from then on. `Phone.storage("mounted ")` throws `IllegalArgumentException` with the message `not a storage state: mounted ` before anything is set.

None of the other helpers need to change. `start`, `idle`, `tapRoom`, `next` and `openedResult` do not touch storage. `app()` is unaffected. The export path is still derived from `getExternalFilesDir(null)`, and under Robolectric that probably still resolves when the reported state is not mounted. That should be confirmed by the first test that exports on an unmounted phone. If it turns out to return null there, the test can export before changing the state with `storage`.

The tests that should follow are straightforward. One pins that a phone prepared with `MEDIA_REMOVED` or `MEDIA_UNMOUNTED` opens no result when a room is tapped, or shows no rooms at all, whichever the app does. One pins that pulling the storage after start and tapping a room does not open a result built from files the app should not be reading. A third pins that a mistyped state is rejected, so the guard itself cannot regress. The existing tests stay as they are and keep passing a mounted phone.

@@ -22,9 +22,25 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /** The phone as a person has it, and the app used from its start as that person would. */
 public final class Phone {
+    /** Every state Android reports for external storage; anything else is a typo in a test. */
+    private static final List<String> STORAGE_STATES = Arrays.asList(
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_CHECKING,
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_EJECTING,
+            Environment.MEDIA_UNKNOWN);
+
     private Phone() { }
 
     public static Application app() {
@@ -33,7 +49,15 @@
 
     /** Storage mounted, read permission granted or not, the guide seen or not. */
     public static void prepare(boolean readPermission, boolean guideSeen) {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prepare(Environment.MEDIA_MOUNTED, readPermission, guideSeen);
+    }
+
+    /**
+     * Storage in the given state (one of the Environment.MEDIA_ values), read permission granted
+     * or not, the guide seen or not: a phone whose card is out, shared over USB or read-only.
+     */
+    public static void prepare(String storageState, boolean readPermission, boolean guideSeen) {
+        storage(storageState);
         if (readPermission) {
             shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
@@ -47,7 +71,21 @@
         }
     }
 
-    /** Writes a KakaoTalk export the way KakaoTalk saves it: root/KakaoTalk/Chats/room/KakaoTalkChats.txt. */
+    /**
+     * Puts storage in the given state now, as when a person pulls the card or plugs in USB
+     * while the app is open. Files already written stay; only the reported state changes.
+     */
+    public static void storage(String state) {
+        if (!STORAGE_STATES.contains(state)) {
+            throw new IllegalArgumentException("not a storage state: " + state);
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /**
+     * Writes a KakaoTalk export the way KakaoTalk saves it: root/KakaoTalk/Chats/room/KakaoTalkChats.txt.
+     * The file is written whatever the storage state, so an unmounted phone still holds its exports.
+     */
     public static File export(String room, String... lines) throws IOException {
         String root = app().getExternalFilesDir(null).getParent().split("/Andro")[0];
         File folder = new File(root, "KakaoTalk/Chats/" + room);
